The shared base for the Deb and RPM media types lets a package format contribute exactly one page of its own, the package options page. A format that needs a second page has to squeeze its settings into that one or rebuild the whole page list itself.

Let a package format supply any number of further pages, shown directly after its package options page in the order it gives them. Formats that supply none must keep compiling unchanged and show the same pages in the same order. As now, the page list may only be requested after initialization; asking earlier may fail outright.

The base class gives a package format one opening for its own user interface: the abstract createPackageOptionsPanel, which returns a single MediaFileEditor. initialize stores that in contentPanel, and createFileHandlers places it third in a fixed array literal, after the editor handler and the scripts step and before getDataFilesEditor(). Nothing in that path can carry a second format-specific page, so the limit comes from the shape of the method and the literal together.

A subclass can get around this today only by overriding createFileHandlers, taking the array from super and splicing its own page in. That is awkward because contentPanel is private, so the subclass would have to know that the package options page sits at index 2. If the base ever gained a page near the front, the splice would silently land in the wrong place. The base class owns the page order, so it should own the insertion point too.

I want a second creation method beside the existing one: createAdditionalPackagePages, protected, taking the same wizard and returning a MediaFileEditor array. It must not be abstract. DebPackageType and RpmPackageType both extend this class and implement createPackageOptionsPanel, and a new abstract method would break them both. A default that returns an empty array leaves them compiling as they are. Changing createPackageOptionsPanel to return an array would be more uniform, but it would force both subclasses to change for no gain.

The pages should be created in initialize and kept in a field, just as contentPanel is, rather than created inside createFileHandlers. If createFileHandlers made them, each call would hand out fresh editors for these pages while the scripts step and options page stayed the same objects, and whatever a user had entered in the earlier ones would probably be lost. Creating them right after createPackageOptionsPanel also means a subclass can rely on its options page already existing when the second method runs.

One trap is the field itself. It is tempting to initialize it to an empty array at the declaration. But if the superclass constructor happens to call initialize, which I would have to check, field initializers in this class run afterwards and would wipe out the pages just stored. The two existing fields have no initializer, so I leave the new one without one as well. It is then null until initialize runs, the same rule the header comment already states, and that comment needs to speak of three fields rather than both.

That has a consequence for misuse. Calling createFileHandlers too early today yields an array with null at indices 1 and 2; with the new field it throws a NullPointerException when the null array is added. The header already says the call must come after initialize, so I accept the earlier failure instead of adding a guard that hides it. A subclass that returns null from the new method fails at the same point, which is why its Javadoc says the result is never null.

For the assembly I switch from the array literal to an ArrayList. The first three pages are added one by one, then the additional pages through Collections.addAll, then the shared pages through a second Collections.addAll whose argument list keeps the existing getter calls as they stand. The getters are still evaluated in the same order, and an ArrayList accepts null elements, so a getter that returns null would still give a null entry as it does in the literal. The result goes back as a MediaFileEditor array, so the return type is untouched.

Take a format that supplies nothing. Today indices 0 to 3 hold the editor handler, settingsHelper, contentPanel and the result of getDataFilesEditor(). Under the new code the additional array has length zero, so those four positions are identical and getFinishEditor() is still last. Now take a format that returns two pages, a and b. Today there is no method through which it could return them. With the change, index 2 is still contentPanel, a is at 3, b is at 4, and getDataFilesEditor() moves to 5, with every later page shifted by two and the finish page still at the end.

A test should pin both cases with a small subclass: the unchanged sequence when the new method is not overridden, and the placement and order of two pages when it is. It should also call createFileHandlers twice after one initialize and check that the additional pages are the same instances both times, since that is the reason they live in a field. The Javadoc on createFileHandlers has to mention the new slot as well, because it spells out the page order.

@@ -1,8 +1,8 @@
 /*
- * Shared base for the Deb and RPM media types. initialize builds a default-configured scripts step
- * and the subclass's package options page, and createFileHandlers then lists every editor page in
- * display order. Both fields stay null until initialize runs, so createFileHandlers must be called
- * after it.
+ * Shared base for the Deb and RPM media types. initialize builds a default-configured scripts step,
+ * the subclass's package options page and any further package pages the subclass supplies, and
+ * createFileHandlers then lists every editor page in display order. All three fields stay null
+ * until initialize runs, so createFileHandlers must be called after it.
  */
 package com.install4j.unix.packages;
 
@@ -11,16 +11,33 @@
 import com.install4j.jre.ui.AppDirectoryStep;
 import com.install4j.jre.ui.ScriptsStep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class NativePackageType extends PackageBase {
 
     private ScriptsStep settingsHelper;
     private MediaFileEditor contentPanel;
+    private MediaFileEditor[] additionalPackagePages;
 
     protected NativePackageType(String typeName) {
         super(typeName);
     }
 
     protected abstract MediaFileEditor createPackageOptionsPanel(MediaFileWizard wizard);
+
+    /**
+     * Creates further pages that belong to the package format and are shown directly after the
+     * package options page. initialize calls this after createPackageOptionsPanel. The array order
+     * is the page order. By default there are no further pages.
+     *
+     * @param wizard the wizard that the pages are created for
+     * @return the further pages, empty if there are none, never null
+     */
+    protected MediaFileEditor[] createAdditionalPackagePages(MediaFileWizard wizard) {
+        return new MediaFileEditor[0];
+    }
 
     @Override
     protected AppDirectoryStep createEditorHandler(MediaFileWizard wizard) {
@@ -48,18 +65,21 @@
         this.settingsHelper = new ScriptsStep(wizard);
         this.settingsHelper.setDefaultSettings(true);
         contentPanel = createPackageOptionsPanel(wizard);
+        additionalPackagePages = createAdditionalPackagePages(wizard);
     }
 
     /**
-     * The array order is the page order: install actions, scripts, package options, and then the
-     * shared pages down to the finish page.
+     * The array order is the page order: install actions, scripts, package options, any additional
+     * package pages, and then the shared pages down to the finish page.
      */
     @Override
     public MediaFileEditor[] createFileHandlers() {
-        return new MediaFileEditor[]{
-                this.getEditorHandler(),
-                this.settingsHelper,
-                contentPanel,
+        List<MediaFileEditor> handlers = new ArrayList<>();
+        handlers.add(this.getEditorHandler());
+        handlers.add(this.settingsHelper);
+        handlers.add(contentPanel);
+        Collections.addAll(handlers, additionalPackagePages);
+        Collections.addAll(handlers,
                 getDataFilesEditor(),
                 this.getOptionsPanel(),
                 getInstallerOptionsEditor(),
@@ -73,6 +93,7 @@
                 getBundleEditor(),
                 getUpdateEditor(),
                 getAdditionalFilesEditor(),
-                getFinishEditor()};
+                getFinishEditor());
+        return handlers.toArray(new MediaFileEditor[0]);
     }
 }
